The login tests can pass when WeChat sign-in is broken. The reply tests never check that clicking the login button sent anything to WeChat. The agreement test only looks at the first recorded request, so a click that sends two requests goes unnoticed. If the Mine tab's avatar stops opening the login screen, the reply test still builds one and carries on. After a refused authorization, nothing checks that the user stays signed out and the login screen stays open. The tests should fail in each of these cases, so they actually guard the sign-in flow.

The helper `requestLogin` builds the login screen, installs the recorder, ticks the checkbox and clicks the login button. It then returns the activity and throws away the list that `WeChatRecorder.install()` hands back. Both reply tests use this helper. Each builds WeChat's answer in `weChatReply` from fixed values: an error code, a code string and a hard-coded state. Nothing ties that answer to a request the app really sent. If the click stopped sending a `SendAuth.Req`, the success test would still deliver a reply to `WXEntryActivity` and pass. So would the refusal test. That is the main weakness: these tests cover the second half of the flow and assume the first half happened.

The agreement test does look at the recorder. It reads `sent.get(0)` twice, for the scope and for `checkArgs`. That proves at least one request arrived, not exactly one. A button wired to send twice, or a listener registered twice, would pass. The empty-list check before the checkbox is ticked is good. The count after the tick is what is missing. The recorder should also stay at one request after `registerRealApi()` replaces the holder's api. That shows the "not installed" branch goes to the real api and not to the recorder.

The helper also sits under two stacked Javadoc comments. The first one describes the recorder, not the method. I will replace both with one comment that says what the helper now checks.

My fix is one small assertion helper that the agreement test and `requestLogin` both call. It takes the recorded list and asserts its size is 1 and that the entry is a `SendAuth.Req`. It also asserts the scope is `snsapi_userinfo` and `checkArgs()` is true, then returns the request. The agreement test calls it in place of its two `get(0)` checks. Every old check is still there and the count is new, so nothing is loosened. `requestLogin` keeps the list from `install()`, calls the helper after the click, and also asserts that the holder's `activity` is the login screen just built. The agreement test already asserts this in exactly the same flow, so it is a known behaviour and not a guess.

I thought about making `weChatReply` echo the recorded request's state instead of the fixed "wechat_sdk_demo_test". That is closer to what WeChat does. But I do not know what state the app puts on its request, or whether the entry compares it. Changing the reply could change what the entry does, not just what the tests check. Checking the request itself gets most of the benefit without that risk.

The success test has its own gap. It clicks the avatar on the Mine tab and takes `shadowOf(main.get()).getNextStartedActivity()` as the intent for the login screen. If nothing was started, that value is null. `Robolectric.buildActivity(LoginActivity.class, null)` then builds the activity from a default intent, so a broken avatar click goes unnoticed. I will assert the intent is non-null and that its component class name is `LoginActivity`. This assumes the app starts the login screen with an explicit intent. That is probably true, since the intent goes straight to `buildActivity` for that class.

In the same test I will assert that the session has no user just before the reply is delivered. The later checks read the token and the nickname from the session. If a user were already there, those checks would prove nothing about this reply. The refusal test already expects `getUserInfo()` to be null after a failed flow. Together with the avatar leading to the login screen, that makes an empty session at this point very likely.

The refusal test checks the dialog title and text after the `ERR_AUTH_DENIED` reply. It checks nothing about state until the second reply, the empty code, where it asserts a null user and an open login screen. A bug where the refusal still saved something, or closed the login screen, would be hidden until then, or hidden completely if the second case happened to clear it. So right after the "用户拒绝授权" assertion I will assert that `getUserInfo()` is null and `login.isFinishing()` is false. Those two calls are already used later in the same test.

Two examples. Suppose a change makes the login button send the auth request twice. Today the agreement test reads `sent.get(0)`, sees `snsapi_userinfo` and passes, and the reply tests never look. With the new helper, `assertEquals(1, sent.size())` compares 1 with 2 and fails in all three tests. Now suppose the avatar click starts nothing. Today `toLogin` is null, the login screen is built anyway and the sign-in still works. With the new lines, `assertNotNull(toLogin)` fails at once.

Things to watch. The helper must stay static, because `requestLogin` is static. `List` and `SendAuth` are already imported, so no new import is needed. In the agreement test, the new count check after the real-api click has to come after the dialog assertion. That way a missing dialog is still reported with its own message. The comment on the scope check has to change, because it now describes a helper call. The comment above the refusal case stays true.

@@ -110,16 +110,34 @@
         return reply;
     }
 
-    /** An api that says WeChat is installed and records the requests it is given. */
-    /** Sends the login request with the agreement ticked, as far as WeChat. */
+    /**
+     * Sends the login request with the agreement ticked, as far as WeChat, and checks that exactly
+     * one auth request reached the api. The reply is built apart from the request, so without this
+     * check a reply test would pass even if the click sent nothing.
+     */
     private static LoginActivity requestLogin(Intent intent) {
         // The recorder is installed after setup and before the click, so the request made by the
         // click goes to it rather than to whatever api the holder had.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        WeChatRecorder.install();
+        List<Object> sent = WeChatRecorder.install();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
+        assertSentOneAuthRequest(sent);
+        assertSame(login, AppHelper.getWxApiHolder().activity);
         return login;
+    }
+
+    /**
+     * The recorder holds exactly one request, a `SendAuth.Req` for `snsapi_userinfo` that the SDK
+     * would accept. Reading only the first entry would let a click that sends twice go unnoticed.
+     */
+    private static SendAuth.Req assertSentOneAuthRequest(List<Object> sent) {
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+        assertTrue(req.checkArgs());
+        return req;
     }
 
     @Test
@@ -134,10 +152,9 @@
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
-        // `snsapi_userinfo` is the scope requested, and `checkArgs` confirms the SDK would accept
-        // the request.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        assertTrue(((SendAuth.Req) sent.get(0)).checkArgs());
+        // Exactly one request reaches the api: `snsapi_userinfo` is the scope requested, and
+        // `checkArgs` confirms the SDK would accept it.
+        assertSentOneAuthRequest(sent);
         // The holder also records which login screen made the request.
         assertSame(login, AppHelper.getWxApiHolder().activity);
 
@@ -145,6 +162,8 @@
         registerRealApi();
         click(login.findViewById(R.id.btn_login));
         assertEquals("未安装微信，请先前往应用商店下载", dialogText(R.id.tv_content));
+        // The real api now answers, so the recorder still holds only the one earlier request.
+        assertEquals(1, sent.size());
 
         click(login.findViewById(R.id.tv_user_agreement));
         // The agreement and privacy links open `WebViewActivity` at pages under the server's base
@@ -163,11 +182,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(main.get().findViewById(R.id.iv_avatar));
         Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        // Without a user the avatar must open the login screen; a missing intent would otherwise
+        // let the login screen be built from a default intent and hide the break.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Pausing main puts it behind the login screen, as a real launch would; resuming it later
         // shows whether it picks up the new user.
         main.pause();
 
         LoginActivity login = requestLogin(toLogin);
+        // Nobody is signed in yet, so the checks below prove this reply is what signed the user in.
+        assertNull(AppHelper.getUserSession().getUserInfo());
         registerRealApi();
         // The entry activity handles the reply during `create` and finishes at once, while the
         // user is fetched in the background.
@@ -197,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败", dialogText(R.id.tv_title));
         assertEquals("用户拒绝授权", dialogText(R.id.tv_content));
+        // The refusal signs nobody in and leaves the login screen open for another try.
+        assertNull(AppHelper.getUserSession().getUserInfo());
+        assertFalse(login.isFinishing());
 
         // The server refuses an empty code.
         ShadowDialog.reset();
